The suite shows that a failed image load turns the buttons back on, but not that the app recovers. Once the image server is reachable again, the next random fusion should request the image for the pair now shown in the spinners and display it. Without that check, a screen that stays stuck after one network failure would pass every test.

Today aFailedImageStillTurnsTheButtonsBackOn stops ImageServer, clicks the random button, settles, and checks only that the name matches the spinners and that both buttons are enabled. Its finally block then calls ImageServer.start() so later tests find a server, and it ends there. Nothing checks what the activity does after that. The app could keep failing, or keep the old image and skip the request, and the suite would still pass. A user whose connection drops for a moment and then returns cares most about that recovery.

I want a separate test rather than more asserts in the existing one. That test is about the failure itself, and its try/finally exists to put the server back whatever happens. The new test follows the same pattern. It stops the server, clicks random and settles inside a try, and restarts the server in finally so a failure there cannot leave later tests without a server. Only after that does it click random again, settle, and check the outcome: assertShows against nameOfSpinners, the requested path against ImageServer.lastServed, and a non-null drawable on mPokemonImage. The restart binds the port kept in ImageServer.port, so the URL the activity already holds stays valid and no relaunch is needed.

To check the path I need the expected request for whatever pair random chose. startShowsAFusionOfTheSpinnersItems already builds that string inline from the two spinner positions. I am adding a small private helper, pathOfSpinners, next to nameOfSpinners so the new test does not copy that expression. It puts spinner two's number first: spinner one at position 0 and spinner two at position 3 give "/4.1.png", and after a swap to Charmander/Bulbasaur, positions 3 and 0 give "/1.4.png". That agrees with the paths the existing tests expect. I leave the inline expression in the start test alone so this change covers only the recovery case.

There is one weakness I accept. If the random click after the restart lands on the same pair that was served before the failure, lastServed already matches and the path check alone cannot tell a new request from an old one. The same holds for the drawable, which may be left over from before the failure. The chance of a repeat pair is small and the name and button checks still apply. Resetting lastServed would need knowledge of ImageServer that I would rather not assume here. The failed click in the middle changes nothing in lastServed because nothing is listening, so a matching path after the restart normally comes from the new request.

The test keeps to the shared-state rule in the header comment: it stops the server and always starts it again before it ends. If settle gives up after its 300 passes in the recovery step, assertShows reports it as a disabled button, as it does elsewhere.

@@ -80,6 +80,12 @@
         return part(activity, "prefixes", R.id.pokemonOneSpinner) + part(activity, "suffixes", R.id.pokemonTwoSpinner);
     }
 
+    /** The path requested for the spinners' pair: spinner two's number first, so positions 0 and 3 give "/4.1.png". */
+    private static String pathOfSpinners(MainActivity activity) {
+        return "/" + (spinner(activity, R.id.pokemonTwoSpinner).getSelectedItemPosition() + 1) + "."
+                + (spinner(activity, R.id.pokemonOneSpinner).getSelectedItemPosition() + 1) + ".png";
+    }
+
     private static String part(MainActivity activity, String array, int spinnerId) throws Exception {
         Field field = MainActivity.class.getDeclaredField(array);
         field.setAccessible(true);
@@ -161,6 +167,25 @@
             // ImageServer.port, so the URL already handed out stays valid.
             ImageServer.start();
         }
+    }
+
+    @Test
+    public void theNextRandomAfterAFailureLoadsAgain() throws Exception {
+        MainActivity activity = launch();
+        // One random click fails while nothing is listening. The server comes back on the same
+        // port, and the next click must request and show the image of the new pair.
+        ImageServer.stop();
+        try {
+            activity.mFuseButtonRandom.performClick();
+            settle(activity);
+        } finally {
+            ImageServer.start();
+        }
+        activity.mFuseButtonRandom.performClick();
+        settle(activity);
+        assertShows(activity, nameOfSpinners(activity));
+        assertEquals(pathOfSpinners(activity), ImageServer.lastServed);
+        assertNotNull(activity.mPokemonImage.getDrawable());
     }
 
     @Test
